Logging out wipes every trace of who used the app. Logout removes the stored user, and nothing else is kept, so the login screen cannot offer the account that was just used or any other recent one. People who switch between accounts, or sign in again after a logout, have to retype their username every time. The user store should remember the usernames of recent logins, newest first and limited to a handful, across logout and restarts. Callers need to be able to read that list, remove a single name, and clear it. Login, logout and VIP handling must behave as they do now.

This class owns the logged-in user. It serialises the user to JSON with Gson under the key KEY_USER in a private SharedPreferences file, and it posts a UserEvent on login, logout and VIP expiry. `logout()` sets the field to null and removes KEY_USER, so after a logout the preferences file holds nothing at all about past accounts. That is correct for the session itself, but it also throws away the one thing a login screen could use to make signing in again easier: the username.

Since this class already owns both the preferences file and the moment of login, it is the natural place to keep a recent-login list. Login goes through `login(User)` from both the login screen and the change-password screen, so there is a single point to record the name. Putting the list in the activities instead would scatter the same bookkeeping across two screens and tie it to screens rather than to the act of logging in.

I want the stored user record to stay exactly as it is. KEY_USER and its JSON must not change, because saved installs rely on them. The list therefore goes under a separate key, KEY_RECENT_USERNAMES, in the same preferences file, stored as a JSON array of strings. I also considered keeping whole User objects for quick account switching. I reject that: it would keep other accounts' data and VIP state around, and it would turn "remember who logged in" into "stay logged in as several people," which is a much larger change than what is needed. Only the username is kept.

The recording happens in a private `rememberUsername(User)`. `login` calls it right after `save()` and before the UserEvent is posted, so anyone reacting to the event already sees the updated list. The helper skips a null user and empty or blank usernames, and it trims the name. It then removes any existing copy, inserts the name at index 0, and cuts the list down to MAX_RECENT_USERNAMES, which is 5. Removing before inserting is what keeps the order newest-first without duplicates. A repeated `login` from the change-password screen for the same account just moves that name to the front, which is harmless.

Reading goes through `readRecentUsernames()`, which always returns a fresh ArrayList the callers may modify. A missing or empty stored value gives an empty list. The stored value is parsed with `gson.fromJson(json, String[].class)`, which needs no TypeToken, and Gson writes a List<String> as the same JSON array. A stored value that is not valid JSON raises JsonSyntaxException. I catch that and treat it as an empty list. A convenience list must not crash the login path, and the next successful login overwrites the bad value anyway. Gson can also return null, which gets the same treatment. Empty entries and duplicates are filtered out while reading, so a hand-edited or half-written value cannot put blanks or doubles on screen.

The public surface is small. `getRecentUsernames()` returns an unmodifiable view of a fresh copy, so callers cannot change storage by accident. `getLastUsername()` returns the first entry or an empty string. Returning empty follows `getUserId()`, which also returns empty rather than null when there is nothing. `forgetUsername(String)` ignores empty input, trims it the way recording does, and only writes back when something was actually removed. `clearRecentUsernames()` drops the key and leaves the logged-in user untouched.

Logout itself needs no code change: it only removes KEY_USER, so the list survives by construction. That is easy to miss, though, so I give `logout()` a comment saying the recent usernames stay. I also extend the class comment, which today only mentions the user JSON and the UserEvent, so it describes the second stored value.

Writes use `apply()` like the rest of the file. Android's SharedPreferences updates its in-memory map before `apply()` returns, so a read right after a login sees the new list even before the disk write finishes. Unlike the user record, the list is not cached in a field. It is read from preferences on each call, which avoids a second "loaded" flag and any chance of the list and the file drifting apart. The calls are rare, so the cost does not matter.

Here is an example. Starting from a fresh install, log in as keeper1 and then log out. Today the preferences file ends up empty, and a new login screen has nothing to offer. With the new behaviour, recent_usernames holds ["keeper1"], `getLastUsername()` returns "keeper1", and `isLoggedIn()` is still false and `getUserId()` still "" exactly as before.

A second example covers order and the cap. Log in as anna, then keeper1, then anna again. The list becomes ["anna", "keeper1"]: the second anna replaces the first rather than adding a duplicate. After five more distinct logins the list holds only the five newest names, and anna and keeper1 fall off the end once they are the oldest.

Some edge cases. `login(null)` is tolerated today, since `save()` returns early for a null user. The new helper returns early the same way, so nothing new can throw. A user whose username is null, which may happen for accounts created some other way, records nothing instead of storing "null". Names are kept case-sensitive, because the server decides what a username is, and folding case could merge two real accounts.

Nothing existing changes shape. `getInstance`, `loadUser`, `loadUserAndRefresh`, `isVip`, `markVipExpired` and the KEY_USER format are untouched. The login and logout callers still compile and see the same events, and the calls that read `userId` still get the same value. The only new imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList, Collections and List from java.util.

The existing test probably resets the singleton through reflection to simulate a restart. New cases should use the same approach. After logging in as keeper1 and logging out, a restarted instance should return ["keeper1"] from `getRecentUsernames()` while `isLoggedIn()` stays false. Logging in as a, b and a should give ["a", "b"]. Six distinct logins should leave exactly five names with the first one gone. `forgetUsername` on an unknown name should leave the list alone. Writing a non-JSON string under the list key should make `getRecentUsernames()` return an empty list rather than throw, and the next login should replace the bad value with a valid one-element array.

Finally, the returned list is unmodifiable, so a caller that tries to remove from it gets UnsupportedOperationException. That is intended: changes to the list go through `forgetUsername` and `clearRecentUsernames`, and both write back to storage.

@@ -9,19 +9,27 @@
 import com.galrerix.certificate.photo.loginAndVip.model.User;
 import com.galrerix.certificate.photo.loginAndVip.model.UserEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Holds the logged-in user. The user is kept as JSON in SharedPreferences, so it survives
- * restarts; login, logout and VIP expiry post a UserEvent.
+ * restarts; login, logout and VIP expiry post a UserEvent. The usernames of recent logins are
+ * kept as well, newest first, so the login screen can offer them again after a logout.
  */
 public class UserManager {
     private static final String PREFS_NAME = "user";
     private static final String KEY_USER = "user";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private static UserManager instance;
 
@@ -96,6 +104,42 @@
     }
 
     /**
+     * Usernames of recent logins, newest first, at most MAX_RECENT_USERNAMES of them. Empty when
+     * nobody has logged in yet. The list outlives logout.
+     */
+    public List<String> getRecentUsernames() {
+        return Collections.unmodifiableList(readRecentUsernames());
+    }
+
+    /**
+     * The username of the latest login, or empty when there is none.
+     */
+    public String getLastUsername() {
+        List<String> recent = readRecentUsernames();
+        return recent.isEmpty() ? "" : recent.get(0);
+    }
+
+    /**
+     * Drops one username from the recent list. Unknown names are ignored.
+     */
+    public void forgetUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> recent = readRecentUsernames();
+        if (recent.remove(username.trim())) {
+            writeRecentUsernames(recent);
+        }
+    }
+
+    /**
+     * Empties the recent list; the logged-in user, if any, stays logged in.
+     */
+    public void clearRecentUsernames() {
+        prefs().edit().remove(KEY_RECENT_USERNAMES).apply();
+    }
+
+    /**
      * True only when the stored user has isVip 1.
      */
     public boolean isVip() {
@@ -126,9 +170,13 @@
         loaded = true;
         this.user = user;
         save();
+        rememberUsername(user);
         EventBus.getDefault().post(new UserEvent());
     }
 
+    /**
+     * Forgets the logged-in user. The recent usernames stay, so the next login can offer them.
+     */
     public void logout() {
         loaded = true;
         user = null;
@@ -155,4 +203,51 @@
         }
         prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
     }
+
+    private void rememberUsername(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return;
+        }
+        String username = user.getUsername().trim();
+        if (username.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentUsernames();
+        recent.remove(username);
+        recent.add(0, username);
+        while (recent.size() > MAX_RECENT_USERNAMES) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentUsernames(recent);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy. A broken stored value counts as an empty list.
+     */
+    private List<String> readRecentUsernames() {
+        List<String> recent = new ArrayList<>();
+        String json = prefs().getString(KEY_RECENT_USERNAMES, null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        String[] stored;
+        try {
+            stored = gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return recent;
+        }
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void writeRecentUsernames(List<String> recent) {
+        prefs().edit().putString(KEY_RECENT_USERNAMES, gson.toJson(recent)).apply();
+    }
 }
